On the topic training intro screen, the avatar action stays tappable when it cannot do anything useful. If no chooser is available, a tap is logged and nothing else happens. While a chooser is being opened, a second tap can open another one, and continuing can finish the screen underneath it. Make the two actions reflect what is possible: choosing an avatar is disabled when there is no chooser, and both actions are disabled until an open chooser returns, even if the screen is recreated meanwhile. Disabled taps are no longer logged. Confirmed and cancelled choices otherwise behave as today.

The avatar action begins in onChooseAvatarClick. It calls viewModel.logChooseAvatarEvent(), asks GameIntents.avatarIntent() for an intent, and starts it with request code 27 if there is one. Nothing in that handler records that a chooser has been started, and nothing tells the user that none can be started.

The first consequence is a dead button. When avatarIntent() returns null, the also block is skipped, so the tap leaves an event in the log and no trace on the screen. The user cannot tell a missing chooser from a tap that did not register, and will probably tap again.

The second consequence is a window between the tap and the moment the chooser covers the screen. A second tap in that window runs the same handler again and calls startActivityForResult a second time, so two choosers can end up stacked. The continue action is open in the same window. According to the class comment it resets the view model and finishes the activity, so it can finish the host underneath a chooser whose result then has no screen to return to.

Both problems come from one missing piece of information, namely whether an avatar can be chosen right now. I want that answered in one place and shown on the buttons. So I keep a boolean, isAvatarChooserOpen, and one function, updateActionButtons, which derives the enabled state of both buttons from it. The names need care here: continueButton is the one that opens the chooser and skipButton is the one that continues, so I say that in a comment next to the function.

The rule for skipButton is simply that no chooser is open. The rule for continueButton adds that avatarIntent() returns something. Back presses stay outside this. Leaving by back is a deliberate exit, and it also means the user is never trapped on the screen while both buttons are disabled.

An alternative is an early return at the top of each handler when a chooser is open. That would stop the duplicate launch, but the buttons would still look active and do nothing, which is the same fault the null case has today. Disabling the views covers both cases and shows the state. It also deals with a click that is already queued, because View cancels its pending input events when it is disabled. Hiding the button is another option, but it could shift the layout, and the button would blink out each time a chooser opens.

The flag has to survive recreation. The host can be destroyed while the chooser is in front, for example under memory pressure, and a fresh fragment would start with the flag false although a result is still due. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

For the result itself I move from startActivityForResult and onActivityResult to registerForActivityResult with the StartActivityForResult contract. The flag must be cleared by exactly the result that belongs to this launch, and a registered launcher ties the two together without a request code. The launcher is a property, so it is registered before the fragment is created, as the API requires. Its callback is only dispatched once the fragment is started, so the view and its binding exist when the callback touches the buttons.

Availability can also change while the user is elsewhere, so I refresh the buttons in onStart as well as around a launch. After a recreation, onStart runs with the restored flag still true and disables both buttons. The pending result is dispatched right afterwards, clears the flag and enables them again. This means avatarIntent() is called more often than before, and its result is sometimes only compared with null. It is probably a cheap factory without side effects, but that still has to be checked.

There is one remaining gap: the chooser may vanish between the last refresh and the tap. In that case the handler still logs the event, finds no intent, and refreshes the buttons, so the action becomes disabled instead of inviting another tap. If an intent exists, openAvatarChooser puts the selected topic under "data" as before, launches, and only then sets the flag. With that order, a launch that throws does not leave the flag set.

Take two quick taps with a chooser available. Today each tap logs an event and each calls startActivityForResult with 27, so two choosers are started. With the new code the first tap logs, launches, sets isAvatarChooserOpen to true and disables both buttons, so the second tap reaches no handler. Now take avatarIntent() returning null when the screen starts. Today continueButton accepts the tap and only the log changes. With the new code continueButton is already disabled in onStart, while skipButton stays enabled because no chooser is open.

The outcome of a choice keeps its meaning. Today RESULT_OK under request code 27 leads to viewModel.onAvatarChosen(), and any other result code does nothing. In the new callback RESULT_OK leads to the same call, and a cancelled chooser only clears the flag and enables the buttons. One visible difference is in the events: taps on a disabled button are not logged, so the count of choose-avatar events can fall where no chooser exists. I think that is right, since those taps never led anywhere, but whoever reads these numbers should know.

Callers are not affected. The onboarding activity creates the fragment through newInstance() and refers to its class name, and neither changes. Two things outside this code still have to be checked. The fragment library in use must be recent enough to offer registerForActivityResult, which it probably is. BaseFragment should also not rely on its onActivityResult being called for this chooser, because the result now goes to the launcher's callback.

A test should pin down the button states together with the calls to the view model. With no intent available, continueButton is disabled and skipButton is enabled. After one tap with an intent available, both are disabled and exactly one launch has happened, carrying the topic under "data". RESULT_OK then calls onAvatarChosen() once and RESULT_CANCELED does not call it, and both results enable the buttons again. The last case recreates the fragment while the chooser is open and delivers the result afterwards. It should show that the restored flag keeps the buttons disabled until that result arrives.

@@ -4,6 +4,9 @@
  * two ways out: choosing an avatar launches a chooser for a result, and continuing resets the view
  * model and finishes the activity. Back presses, including the app bar's navigation button, finish
  * the host activity.
+ *
+ * Both buttons are disabled while the avatar chooser is open, and choosing an avatar is also
+ * disabled while there is no chooser to launch.
  */
 package com.evsaria.onboarding.fragment
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.evsaria.R
 import com.evsaria.core.util.extensions.finishActivity
 import com.evsaria.core.util.extensions.loadImage
@@ -29,7 +33,20 @@
     override val viewModel: AssistantViewModel by sharedViewModel()
     private lateinit var binding: FragmentTopicTrainBeginBinding
 
+    // True from the launch of the avatar chooser until its result arrives. Saved with the instance
+    // state, because the fragment can be recreated while the chooser is in front of it.
+    private var isAvatarChooserOpen = false
+
+    // The callback is only dispatched once the fragment is started, so the binding is set by then.
+    private val avatarChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onAvatarChooserResult(result.resultCode)
+    }
+
     companion object {
+
+        private const val STATE_AVATAR_CHOOSER_OPEN = "avatar_chooser_open"
 
         fun newInstance(): TopicTrainBeginFragment {
             val args = Bundle()
@@ -42,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAvatarChooserOpen =
+            savedInstanceState?.getBoolean(STATE_AVATAR_CHOOSER_OPEN) ?: false
         arguments?.let {
 
         }
@@ -97,6 +116,26 @@
         binding.skipButton.setOnClickListener(::onContinueClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Whether there is a chooser to launch can change while the screen is in the background.
+        updateActionButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_CHOOSER_OPEN, isAvatarChooserOpen)
+    }
+
+    // continueButton opens the avatar chooser and skipButton continues. Neither is offered while a
+    // chooser is open: a second chooser would stack on the first, and continuing would finish the
+    // activity that waits for the result.
+    private fun updateActionButtons() {
+        binding.continueButton.isEnabled =
+            !isAvatarChooserOpen && GameIntents.avatarIntent() != null
+        binding.skipButton.isEnabled = !isAvatarChooserOpen
+    }
+
     private fun showWelcomeMessage(name: String) {
         binding.noteText.text = getString(R.string.well_done, name)
     }
@@ -108,13 +147,23 @@
     private fun onChooseAvatarClick(view: View) {
         viewModel.logChooseAvatarEvent()
 
-        // avatarIntent may return null, in which case the tap only logs the event; otherwise the
-        // selected topic travels under the data key.
-        GameIntents.avatarIntent()?.also {
-            it.putExtra("data", viewModel.selectedTopic)
-            // 27 is the request code of the avatar chooser
-            startActivityForResult(it, 27)
+        // The chooser can become unavailable between the last update and the tap; the button is
+        // then disabled instead of staying tappable without effect.
+        val intent = GameIntents.avatarIntent()
+        if (intent == null) {
+            updateActionButtons()
+            return
         }
+        openAvatarChooser(intent)
+    }
+
+    private fun openAvatarChooser(intent: Intent) {
+        // The selected topic travels under the data key.
+        intent.putExtra("data", viewModel.selectedTopic)
+        avatarChooserLauncher.launch(intent)
+        // Set after the launch, so that a launch that throws does not leave the flag set.
+        isAvatarChooserOpen = true
+        updateActionButtons()
     }
 
     private fun onContinueClick(view: View) {
@@ -124,16 +173,12 @@
         finishActivity()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the avatar chooser's request with RESULT_OK reaches the view model; a cancelled
-        // chooser leaves the screen as it is.
-        when (requestCode) {
-            27 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.onAvatarChosen()
-                }
-            }
+    private fun onAvatarChooserResult(resultCode: Int) {
+        isAvatarChooserOpen = false
+        updateActionButtons()
+        // Only RESULT_OK reaches the view model; a cancelled chooser just enables the buttons again.
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.onAvatarChosen()
         }
     }
 }
